Every time the invoice form opens, the invoice title, addressee, street address and phone number have to be typed again from scratch. Most users request invoices repeatedly with the same details, and retyping them is tedious and invites typos, especially in the phone number, which must pass validation.

The form should remember these four text fields from the last submission on this device and fill them in the next time it opens. A first-time user should still see the normal empty form. The province, city and district pickers should behave exactly as they do now.

Right now the four free-text fields only exist for the lifetime of one screen. `submitInvoice` reads `invoiceInput`, `addresseeEdit`, `mailAddressEdit` and `phoneEdit`, trims most of them, puts them into the `RequestParams` and posts to `ApiUrls.SUBMIT_INVOICE`. Nothing keeps those values once the activity finishes. `initData` sets the title text, loads the province list and reads the amount and order ids from the intent. Nothing puts anything into the four fields, so probably the user always starts from empty inputs.

The values that repeat from one request to the next are the invoice title, the recipient, the street address and the phone. Amount and order ids change every time and come from the calling screen, so they have nothing to remember. The best place for this is the activity itself. It owns the form, and SharedPreferences under a private, file-local name is enough to store four short strings. No new dependency is needed, and no server format changes, because the request parameters stay exactly as they are.

I'll do the saving inside `submitInvoice`, just before the `HttpUtil.post` call. The confirmation popup's listener calls `activity.submitInvoice()`, and the direct path for larger amounts probably calls the same method, so one call there covers both routes. Saving in the `onClick` validation branch would also fire when the user cancels the confirmation popup, and that is not a real submission. I could save only after a successful response instead, but that logic lives in the response handler in another class. Keeping the feature inside this file is simpler. A failed request still means the user typed details they want to keep, so saving at submit time is acceptable.

Restoring happens at the very start of `initData`, next to the title text, and it does not depend on whether the "data" extra is present. A small helper, `restoreField`, reads one key and calls `setText` only when the stored value is non-empty. On a first launch, or for a field saved blank, the `EditText` stays untouched and keeps whatever hint or default the layout gives it. I use `commit()` on the editor instead of `apply()`. The writes are tiny, and `commit()` works on every API level this old code may target.

I'm deliberately leaving the province, city and district pickers alone. Their state is `provinceIndex` and `cityIndex` pointing into lists that are rebuilt from codes each time a popup opens, and the listeners in other classes set those indices. If I restored just the labels into `provinceView`, `cityView` and `districtView`, the submit checks would pass. But `provinceIndex` would still be -1, so opening the city picker would say "请选择省份" while a province is plainly shown. That inconsistency is worse than re-picking three entries.

All values are stored trimmed. The phone is sent untrimmed in the request, but validation already trims it, so a trimmed copy is the correct thing to refill. A restored phone like "13812345678" matches `^[1][3458][0-9]{9}$`, so it passes again without edits.

Here is an example. A user submits with title "某某学校", addressee "张老师", street address "人民路1号" and phone "13812345678". Today, reopening the form from the invoice list shows four empty inputs, and submitting straight away fails on the first check with "请填写发票抬头". After the change, the same reopening shows all four values filled in. The user picks province, city and district and submits. If the user then changes the title to "某某中学" and submits, the next form shows "某某中学". Each submission overwrites the previous values, and the keys never pile up.

A test should pin down three things. A fresh install leaves the fields as the layout defines them. After a submission through the confirmation listener, a newly created activity shows the four trimmed values. A later submission replaces the stored values rather than merging them. It should also confirm that the picker views still show their prompts and that the city picker still refuses to open before a province is chosen.

@@ -9,6 +9,8 @@
 package com.telronor.CloudDriveStudent.activity;
 
 import com.telronor.CloudDriveStudent.common.AppTools;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,13 @@
 
 	private Double price;
 	private String orderIds;
+
+	/** 记住上次填写的发票信息，下次打开时自动填入 */
+	private static final String PREFS_INVOICE = "invoice_form";
+	private static final String KEY_TITLE = "invoice_title";
+	private static final String KEY_ADDRESSEE = "addressee";
+	private static final String KEY_MAIL_ADDRESS = "mail_address";
+	private static final String KEY_PHONE = "phone";
 
 	/**
 	 * -1 means nothing has been chosen yet. The city and district cases check these values before
@@ -81,8 +90,40 @@
 		params.put("o_ids", orderIds); // 订单id
 		params.put("phone", phoneEdit.getText().toString()); // 手机号码
 		params.put("mail_address", mailAddressEdit.getText().toString().trim()); // 详细地址
+		// Remember the text fields so the next invoice form starts pre-filled.
+		saveInvoiceDetails();
 		HttpUtil.post(context, ApiUrls.SUBMIT_INVOICE, params, new InvoiceResponseHandler(this));
 
+	}
+
+	/**
+	 * 保存本次填写的发票抬头、收件人、详细地址和联系电话
+	 */
+	private void saveInvoiceDetails() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_INVOICE, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_TITLE, invoiceInput.getText().toString().trim());
+		editor.putString(KEY_ADDRESSEE, addresseeEdit.getText().toString().trim());
+		editor.putString(KEY_MAIL_ADDRESS, mailAddressEdit.getText().toString().trim());
+		editor.putString(KEY_PHONE, phoneEdit.getText().toString().trim());
+		editor.commit();
+	}
+
+	/**
+	 * 读取上次保存的发票信息并填入输入框，省市区仍需重新选择
+	 */
+	private void restoreInvoiceDetails() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_INVOICE, Context.MODE_PRIVATE);
+		restoreField(prefs, KEY_TITLE, invoiceInput);
+		restoreField(prefs, KEY_ADDRESSEE, addresseeEdit);
+		restoreField(prefs, KEY_MAIL_ADDRESS, mailAddressEdit);
+		restoreField(prefs, KEY_PHONE, phoneEdit);
+	}
+
+	private void restoreField(SharedPreferences prefs, String key, EditText edit) {
+		String value = prefs.getString(key, null);
+		if (!TextUtils.isEmpty(value)) {
+			edit.setText(value);
+		}
 	}
 
 	@Override
@@ -121,6 +162,8 @@
 	@Override
 	protected final void initData() {
 		titleView.setText("开具发票");
+		// 填入上次提交时保存的发票信息
+		restoreInvoiceDetails();
 		// 获取省份信息列表
 		provinces = CommonUtils.loadProvinceList(context);
 		// 从上个页面传递过来的id,金额
